The film and TV question bank stores rows of two different lengths. Some rows have four options and some have three, and the correct answer is always the last element. Every caller has to redo that index arithmetic itself, and getting it wrong is easy. Reading index 4 on a three-option row silently returns the answer a second time instead of a fourth option.

The bank should answer per-question queries directly, whatever the row length: how many questions there are, a question's text, its options, its correct answer, where that answer sits among the options, and whether a chosen text is correct. The existing raw table accessor must keep working exactly as it does now.

Today the class exposes a single method, getPreguntas, which hands back the private two-dimensional array itself. Everything else is left to the caller. The field's own comment explains the layout. The first nine rows have six elements: the question, four options and the answer. Every later row has five: the question, three options and the answer. So the only safe way to read a row is to take the answer from row.length - 1 and the options from 1 to row.length - 2. The class documents that rule but does nothing to enforce it or make it easy.

The cost of leaving this to callers shows up in the quiz screen. It fills four option labels from indexes 1 to 4 of whichever row it picked, and it computes the answer index as length - 2 + 1. The answer index is right. The fourth label is not: on a five-element row, index 4 is the answer, so the same text appears twice, once as an option and once in the fourth slot. Nothing throws, which is exactly why the mistake is easy to miss. The field comment only warns about index 5, which would throw; I should also warn about index 4 reading the answer again.

What I want is a small per-question API on the bank itself:
- getNumeroPreguntas returns the row count.
- getTextoPregunta returns index 0 of a row.
- getOpciones returns a fresh array holding the elements from 1 up to but not including the last.
- getRespuestaCorrecta returns the last element.
- getPosicionRespuestaCorrecta returns the zero-based place of the answer among those options.
- esRespuestaCorrecta compares a chosen text with the answer.

With these, a caller can size its option list from getOpciones(i).length instead of assuming four, and the layout rule lives in one place.

I considered padding the short rows to six elements, or rewriting the table into a small value type per question. Padding would mean inventing a fourth option for almost fifty questions, and it would change what getPreguntas returns. The quiz screen and both tests read that raw array, and they must keep getting what they get today. A value type is a larger rewrite than the job needs, and the raw table would have to stay anyway for compatibility. Methods that read the existing rows keep getPreguntas untouched and still remove the arithmetic from callers.

getOpciones should return a copy, made with Arrays.copyOfRange, which needs an import of java.util.Arrays. The raw accessor deliberately returns the live table, and its comment says so. For the new method a copy is the better contract: a caller will likely shuffle the options before showing them. The getPreguntas comment stresses that the answer stays valid when options move, but only as long as the final element stays put. Shuffling a copy can never disturb the table. The other methods return Strings, which are immutable, so they need no copying.

getPosicionRespuestaCorrecta exists because the getPreguntas comment points out that the correct option sits at different positions in different rows. A caller that wants to highlight the right button after a wrong guess would otherwise have to search for it. The method walks the options with equals against the answer and returns the first match. If a row ever stored an answer that matched none of its options, it returns -1 rather than a misleading index. For now every row's answer does appear among its options, so -1 is only a guard for future edits of the table.

esRespuestaCorrecta delegates to getRespuestaCorrecta(indice).equals(respuesta), with the answer as the receiver. A null respuesta therefore gives false instead of a NullPointerException. The comparison is exact and case-sensitive, the same comparison a caller would do by hand today.

Indexes outside 0 to getNumeroPreguntas() - 1 are not special-cased. They throw ArrayIndexOutOfBoundsException, just as indexing getPreguntas() directly would, and I say so in the comments rather than invent a sentinel. getNumeroPreguntas equals getPreguntas().length, so a caller picking a random index with either one gets the same range.

Two examples. For row 0, the Jon Nieve question:
- getOpciones(0) gives Richard Madden, Kit Harington, Alfie Allen and Nikolaj Coster-Waldau.
- getRespuestaCorrecta(0) gives Kit Harington, the same as row[5] today.
- getPosicionRespuestaCorrecta(0) gives 1, which is row index 2 minus the question slot.

For row 9, the Avatar question:
- Today row[4] is Avatar, so a caller filling four labels shows Avatar twice.
- getOpciones(9) gives just Titanic, Avatar and Avengers: Endgame.
- getRespuestaCorrecta(9) gives Avatar, and getPosicionRespuestaCorrecta(9) gives 1.
- esRespuestaCorrecta(9, "Titanic") is false and esRespuestaCorrecta(9, "Avatar") is true.

Several comments have to change so they stay accurate. The header gains a sentence about the per-question queries. The field comment gains the index-4 warning and notes that the class's own methods apply the bounds. The getPreguntas comment must say that changes made through the raw array also affect what the per-question methods report, since they read the same rows. Only getOpciones protects the caller's copy; it does not protect the table from someone else's writes through getPreguntas.

Tests should pin down the following:
- getNumeroPreguntas matches getPreguntas().length.
- For every index, getOpciones(i).length is getPreguntas()[i].length - 2.
- getOpciones never contains the trailing answer slot.
- getRespuestaCorrecta equals the last element.
- getPosicionRespuestaCorrecta is never -1 for the current data.
- Mutating an array from getOpciones leaves getPreguntas unchanged.
- esRespuestaCorrecta returns false for null.
- An index equal to the row count throws ArrayIndexOutOfBoundsException.

Switching the quiz screen over to these methods is a separate step in another class.

@@ -3,9 +3,14 @@
  * hands the whole bank out through a single getter. Each inner array is one question: the text at
  * index 0, then the answer options, and last a copy of the correct option's text. Because the
  * answer is stored as text and not as a position, a caller checks a choice by comparing strings.
- * Nothing in the class changes the table after the object is built.
+ * Besides the raw table, the class answers per-question queries (count, text, options, answer,
+ * answer position and answer check) that work whatever the row length, so callers do not have
+ * to repeat the index arithmetic. Nothing in the class changes the table after the object is
+ * built.
  */
 package com.example.myapplication;
+
+import java.util.Arrays;
 
 /**
  * Each new instance runs the array initializer below again, so every construction builds its own
@@ -20,8 +25,10 @@
      * elements: the question, three options at indexes 1 to 3, and the answer at index 4. Code
      * that reads a row has to take the answer from row.length - 1 and the options from 1 to
      * row.length - 2, because a fixed index 5 throws ArrayIndexOutOfBoundsException on a
-     * five-element row. For example, the Avatar row has length 5, its options are Titanic, Avatar
-     * and Avengers: Endgame, and row[4] is Avatar.
+     * five-element row, and a fixed index 4 there reads the answer again and not a fourth option.
+     * For example, the Avatar row has length 5, its options are Titanic, Avatar and
+     * Avengers: Endgame, and row[4] is Avatar. The per-question methods of this class apply these
+     * bounds for every row.
      */
     private String[][] preguntas = {
 
@@ -88,9 +95,18 @@
     };
 
     /**
+     * Returns how many questions the bank holds, the same value as getPreguntas().length. Valid
+     * indexes for the per-question methods run from 0 to this value minus one.
+     */
+    public int getNumeroPreguntas() {
+        return preguntas.length;
+    }
+
+    /**
      * Returns the table itself and not a copy, since Java hands back the array reference. Sorting,
      * shuffling or overwriting rows through the result therefore changes what later calls on this
-     * same instance return. The answer is kept as text, so shuffling the options inside a row
+     * same instance return, the per-question methods included, because they read the same rows.
+     * The answer is kept as text, so shuffling the options inside a row
      * still leaves the answer valid, as long as the final element stays in place. The correct
      * option sits at different positions in different rows. In the first row, for instance, it is
      * at index 2, where Kit Harington is the second option.
@@ -100,4 +116,54 @@
         // reassigned anywhere in the class.
         return preguntas;
     }
+
+    /**
+     * Returns the question text of the row at the given index. An index outside 0 to
+     * getNumeroPreguntas() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getTextoPregunta(int indice) {
+        return preguntas[indice][0];
+    }
+
+    /**
+     * Returns the answer options of the row at the given index, four or three of them depending
+     * on the row, without the trailing answer. The result is a new array, so shuffling or
+     * changing it leaves the table untouched.
+     */
+    public String[] getOpciones(int indice) {
+        String[] fila = preguntas[indice];
+        return Arrays.copyOfRange(fila, 1, fila.length - 1);
+    }
+
+    /**
+     * Returns the text of the correct option of the row at the given index, always read from the
+     * last element whatever the row length is.
+     */
+    public String getRespuestaCorrecta(int indice) {
+        String[] fila = preguntas[indice];
+        return fila[fila.length - 1];
+    }
+
+    /**
+     * Returns the zero-based position of the correct option among getOpciones(indice), or -1 if
+     * no option matches the stored answer.
+     */
+    public int getPosicionRespuestaCorrecta(int indice) {
+        String[] opciones = getOpciones(indice);
+        String respuesta = getRespuestaCorrecta(indice);
+        for (int i = 0; i < opciones.length; i++) {
+            if (opciones[i].equals(respuesta)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given text is the correct answer of the row at the given index. The
+     * comparison is exact and case-sensitive; a null respuesta gives false.
+     */
+    public boolean esRespuestaCorrecta(int indice, String respuesta) {
+        return getRespuestaCorrecta(indice).equals(respuesta);
+    }
 }
